An access record with no user, resource, term or dates is valid, yet reading or writing one fails when the adapter registered for that type rejects null. Null in these fields must always read as null and be written as JSON null, without consulting the registered adapter.

The adapters for `UserDto`, `ResourceDto`, `Date` and `Term` are declared with nullable type arguments, but each is exactly what `moshi.adapter` returns. Moshi makes its own built-in and class adapters null-safe, whereas a `JsonAdapter` instance registered directly on the builder comes back unwrapped. `Date` always depends on such a registration, because Moshi has no built-in adapter for it. This class shows the same convention from the other side: its `toJson` throws on a null `value_` and tells the caller to wrap it in `.nullSafe()`. Here this class is the caller, and it does not wrap the adapters it looks up.

Take a registered `Date` adapter that simply calls `reader.nextLong()`. For `"expire_date": null` it throws a `JsonDataException` today, although null is a legitimate value for the field. With the lookup wrapped, the null token is consumed before that adapter runs and the result is null. A value such as `1700000000` still reaches the registered adapter and gives the same `Date` as now. Writing is symmetrical: a null `term` passed to an adapter that throws on null, as this one does, currently aborts the write. Wrapped, it becomes a null value, which the writer drops together with its name unless `serializeNulls` is enabled.

I prefer wrapping at the lookup to checking for null around each read and write, since one call covers both directions and also both dates, which share `dateAdapter`. The chained call removes the expected type that Kotlin uses to infer the type parameter of `adapter`, so I have to state it explicitly, as in `moshi.adapter<Date?>`. I leave `booleanAdapter` alone, because Moshi's built-in boxed `Boolean` adapter already accepts null.

Wrapping an adapter that is already null-safe changes no result. The one visible difference is for a registered adapter that turns null into something else, which is no longer asked about null. That seems right for fields typed as nullable. Tests should register adapters that reject null for all four types, then read explicit nulls and write null fields with `serializeNulls` both off and on. They should also check that non-null values still go through the registered adapters.

@@ -35,21 +35,22 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(),
             "granted")
 
-    private val userDtoAdapter: JsonAdapter<UserDto?> = moshi.adapter(UserDto::class.java,
-            emptySet(), "user")
+    private val userDtoAdapter: JsonAdapter<UserDto?> = moshi.adapter<UserDto?>(UserDto::class.java,
+            emptySet(), "user").nullSafe()
 
     private val resourceDtoAdapter: JsonAdapter<ResourceDto?> =
-        moshi.adapter(ResourceDto::class.java, emptySet(), "resource")
+        moshi.adapter<ResourceDto?>(ResourceDto::class.java, emptySet(), "resource").nullSafe()
 
     /**
      * Shared by expireDate and startDate; Moshi has no built-in Date adapter, so the Moshi
-     * instance must have one registered or this lookup fails at construction.
+     * instance must have one registered or this lookup fails at construction. A registered adapter
+     * may reject null, so it is wrapped here, as are the user, resource and term adapters.
      */
-    private val dateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(),
-            "expireDate")
+    private val dateAdapter: JsonAdapter<Date?> = moshi.adapter<Date?>(Date::class.java, emptySet(),
+            "expireDate").nullSafe()
 
-    private val termAdapter : JsonAdapter<Term?> = moshi.adapter(Term::class.java, emptySet(),
-            "term")
+    private val termAdapter : JsonAdapter<Term?> = moshi.adapter<Term?>(Term::class.java, emptySet(),
+            "term").nullSafe()
 
     @Volatile
     private var constructorRef: Constructor<AccessDTO>? = null
@@ -150,8 +151,9 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is named even when its value is null, and Moshi's writer drops such null pairs
-        // unless serializeNulls is enabled.
+        // Every key is named even when its value is null. The field adapters are null-safe and
+        // write a JSON null for it, and Moshi's writer drops such null pairs unless serializeNulls
+        // is enabled.
         writer.beginObject()
         writer.name("access_id")
         stringAdapter.toJson(writer, value_.accessId)
